The constructor writes out the same debounced listener three separate times, each forwarding to onButtonWebPageClicked: once for btn, once for btn2 and once for addall. The addall copy is already indented differently from the other two. These three views should share a single definition of that routing, and clicks must behave exactly as they do now.

Today btn and btn2 each get their own anonymous DebouncingOnClickListener whose doClick calls target.onButtonWebPageClicked(p0). Further down, addall gets a third copy with the same body. The only difference in that copy is the indentation of the doClick parameter. The three bodies are identical, because the handler works out what to do from the view it receives, not from which listener instance called it. Keeping three hand-written copies means a change to this routing has to be made three times. The addall copy shows that they already drift apart.

I will build one final local listener, webPageListener, just after btnView is assigned, and pass it to setOnClickListener for btn, btn2 and addall. The other option I considered is a small helper method that creates a listener for a given handler. That would need an extra interface or a switch over handlers, which is more machinery than this file uses anywhere else. A captured local matches the file's style and stays in scope down to addall, since all three live in the same constructor. The seven panels between them that also route to onButtonWebPageClicked could reuse the same instance later. I am leaving them alone for now to keep this step small and easy to review.

Sharing one instance should not change debouncing. DebouncingOnClickListener probably keeps its enabled flag static, so the guard is already shared across every listener in the constructor. Using one instance for three views adds no new coupling between them. The argument also stays correct. For a click on btn2 the old code calls onButtonWebPageClicked with the btn2 view, and the new code calls the same method with the same view, because Android passes the clicked view into onClick. A click on addall likewise still delivers the addall view. Unbind needs no change. It still calls setOnClickListener(null) on btnView, btn2View and addAllPanel, and each of those drops its reference to the shared listener, so nothing keeps target reachable afterwards.

A test should bind against a layout containing these ids, click btn, btn2 and addall, and check that onButtonWebPageClicked receives each matching view. It should also check that after unbind none of the three views has a click listener.

@@ -157,23 +157,20 @@
         view = Utils.findRequiredView(source, R.id.btn, "field 'btn' and method 'onButtonWebPageClicked'");
         target.btn = Utils.castView(view, R.id.btn, "field 'btn'", Button.class);
         btnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(
-                      View p0
-            ) {
-                target.onButtonWebPageClicked(p0);
-            }
-        });
+        // One listener instance serves btn, btn2 and addall; the handler tells them apart by the
+        // view it receives.
+        final DebouncingOnClickListener webPageListener = new DebouncingOnClickListener() {
+            @Override public void doClick(
+                      View p0
+            ) {
+                target.onButtonWebPageClicked(p0);
+            }
+        };
+        view.setOnClickListener(webPageListener);
         view = Utils.findRequiredView(source, R.id.btn2, "field 'btn2' and method 'onButtonWebPageClicked'");
         target.btn2 = Utils.castView(view, R.id.btn2, "field 'btn2'", Button.class);
         btn2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(
-                      View p0
-            ) {
-                target.onButtonWebPageClicked(p0);
-            }
-        });
+        view.setOnClickListener(webPageListener);
         // From here to the gender panel, each view routes to onButtonViewClicked and is held only
         // in this class, not on the fragment; the tbcart panel is among them.
         view = Utils.findRequiredView(source, R.id.center_about_panel, "method 'onButtonViewClicked'");
@@ -298,13 +295,7 @@
         // addAllPanel.
         view = Utils.findRequiredView(source, R.id.addall, "method 'onButtonWebPageClicked'");
         addAllPanel  = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(
-                    View p0
-            ) {
-                target.onButtonWebPageClicked(p0);
-            }
-        });
+        view.setOnClickListener(webPageListener);
         // The promote button and the four project views below route to onClickPromotePage, five
         // views in all.
         view = Utils.findRequiredView(source, R.id.iv_btn_promote, "method 'onClickPromotePage'");
